A game screen cannot tell whether the game page itself loaded. If the device has no connection, or the server answers with an error status, the web view shows an error page, and the native side gets no signal that it can use to offer a retry or to hide a loading indicator.

Let code that owns the game web view learn how each load of the main page ended: loaded, or failed with the address and an error code. A failed load must not also count as loaded, and failed images or scripts within a page should be ignored. Existing callers must work unchanged.

The client installed by setNativeWebViewClient overrides onPageFinished and shouldOverrideUrlLoading, and neither tells the app how a load went. In onPageFinished it calls super and then clears things, ending with clearMatches. The only messages to the native side come through webViewCallback and the _toDevice bridge, and those start with a custom-scheme navigation or a script call made by the page. A page that never arrives can make neither, so a failed load leaves the owner of the view waiting with no signal at all.

Forwarding onPageFinished alone would not be enough. WebView normally calls it after a failed main load too, because its own error page finishes, or because the body of a 404 response does. A listener fed only from there would report success for a game that never appeared. The client therefore has to remember that the main page failed and hold back the success report when the matching finish arrives.

I add a nested PageLoadListener interface and a nullable pageLoadListener property on GameWebView. The obvious alternative is to add methods to WebViewCallback, which the client already receives. That type lives outside this file, though, and its implementers would probably all have to change. A further setData parameter would work, but BattleViewModel and GamePresenter both call setData with a controller and a gameCallback, and I prefer to leave those calls alone. A property that starts as null keeps the feature optional. Since the client reads it when an event arrives, it can be set before or after setData.

For network failures I override the older onReceivedError, which takes an error code, a description and a failing URL. It fits the String version of shouldOverrideUrlLoading that the client already uses. It also reports only main page failures, because on newer platforms the default request-based method forwards to it only for the main frame. An HTTP error status does not reach that method, so I also override onReceivedHttpError and check request.isForMainFrame there. Both can share one Int: the WebViewClient.ERROR_ constants are negative, while HTTP statuses are positive, so the listener can tell them apart.

Take a load with no connection, where WebView reports ERROR_HOST_LOOKUP, which is -2. Today nothing reaches the app, and onPageFinished merely does its clearing. With the new code, onPageLoadFailed receives the failing URL and -2, mainPageFailed becomes true, and the following onPageFinished does the same clearing but skips onPageLoaded. Now take a page that loads properly but has one image answering 404. The isForMainFrame check ignores the image, mainPageFailed stays false, and onPageLoaded receives the page URL once the clearing is done.

I reset mainPageFailed in onPageFinished and not in onPageStarted. I am not certain that every WebView version delivers onPageStarted before the error callback, and a late start event would wipe the flag just before it is needed. Resetting at the finish relies only on a failed load also finishing, which is the usual behaviour. The flag goes back to false before the listener is called, so a listener that immediately starts another load begins from a clean state. Keeping the flag inside the client object also means that each setData call starts afresh.

Some limits remain. onReceivedHttpError exists only from API level 23, so on older devices a 404 on the main page still counts as loaded. Every successful finish is reported, including that of a blank page if the owner loads one, which is why the URL is passed along and the comment says the call may come more than once. With no listener set, the clearing and the routing of custom-scheme URLs behave as before.

Tests should drive the installed client directly. A finish on its own should give one onPageLoaded; an error followed by a finish should give only onPageLoadFailed; and a second finish after that should give onPageLoaded again, which proves the reset. An HTTP error for a request outside the main frame should give no failure, while a main frame 503 should pass 503 through unchanged.

@@ -3,7 +3,8 @@
  * user agent and no HTTP cache. After construction, one of the two setData overloads binds a
  * script bridge named _toDevice, built from either a game or a battle controller. It also installs
  * a client that routes the page's custom-scheme navigations to a WebViewCallback. After every page
- * load the client clears history, cache, form data and find matches. The public clearCache
+ * load the client clears history, cache, form data and find matches. An optional PageLoadListener
+ * learns whether the main page loaded or failed. The public clearCache
  * additionally wipes web storage and cookies.
  */
 package com.galvibex.android.app.view.game
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -25,6 +28,25 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 class GameWebView : WebView {
+
+    /**
+     * Told how loads of the main page end. Failed subresources such as images are not reported.
+     */
+    interface PageLoadListener {
+        /**
+         * Called for every page that finishes without a failure, so possibly more than once.
+         */
+        fun onPageLoaded(url: String)
+
+        /**
+         * The errorCode is a negative WebViewClient.ERROR_ constant, or the HTTP status if the
+         * server answered with an error.
+         */
+        fun onPageLoadFailed(url: String, errorCode: Int)
+    }
+
+    // read when an event arrives, so it can be set before or after setData
+    var pageLoadListener: PageLoadListener? = null
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         init(context)
@@ -119,6 +141,8 @@
 
     private fun setNativeWebViewClient(webViewCallback: WebViewCallback) {
         webViewClient = object : WebViewClient() {
+            private var mainPageFailed = false
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
@@ -129,6 +153,27 @@
                 clearFormData()
 
                 clearMatches()
+
+                // a failed load finishes too, but it must not be reported as loaded
+                val loaded = !mainPageFailed
+                mainPageFailed = false
+                if (loaded) {
+                    pageLoadListener?.onPageLoaded(url)
+                }
+            }
+
+            // called for the main page only
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                mainPageFailed = true
+                pageLoadListener?.onPageLoadFailed(failingUrl, errorCode)
+            }
+
+            // called from API level 23 on, for subresources as well
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    mainPageFailed = true
+                    pageLoadListener?.onPageLoadFailed(request.url.toString(), errorResponse.statusCode)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
